On a temperature bar with a long name or little width, the line above the bar runs past the right edge, and the part cut off is the reading, the one value the user needs. The reading should stay whole whenever the bar is wide enough for it. The name should give way instead, visibly shortened or left out if necessary. Captions that fit must look as they do today.

The caption is built as one string, the name, two spaces and then Reading, and drawn from x = 0 at Baseline. Nothing compares its width with the width of the component. Because the reading comes last, it is the first thing to fall off the right edge when the string is too long. The user then sees a name with no temperature, or a temperature missing its last digit or unit, which is worse because it can look like a valid value. The same happens to the "Not detected" text.

I want the name to absorb the shortage, since a shortened name is usually still recognisable while a shortened number is misleading. Drawing the reading first, or right-aligned, would also protect it, but that would move the text on every bar, including those where everything fits. Shrinking the font would make neighbouring bars look uneven. So I keep the order and the two spaces, and take characters from the end of the name only when the whole caption is too wide, putting three dots where the name was cut. The text is measured with the font metrics of the same Graphics that draws it, so measurement and drawing agree on the font.

Take a font in which every character is 7 pixels wide, a component 140 pixels wide, the name "Graphics card memory" and the reading "65°C". Today the caption has 26 characters and needs 182 pixels, so only the first 20 characters show: exactly the name, with no reading at all. With the new lines the name is cut until the caption is "Graphics ca...  65°C", which is 20 characters and exactly 140 pixels. With "Not detected" on the same bar the result is "Gra... Not detected", again 140 pixels. On a component 280 pixels wide the full caption fits and is drawn as before.

The limit has to be c.getWidth() and not Width, which is one pixel less for the sake of the border; otherwise a caption that exactly fills the component would be shortened for no reason. Spaces left at the cut are trimmed so that the dots follow the last visible word. If not even one character of the name fits beside the dots and the reading, the reading is drawn alone. A component narrower than the reading itself still clips it, and I leave that alone because there is nothing left to give up. A null name still yields just the reading, and an empty name still gives the two leading spaces while that fits.

The class is registered under "TemperatureProgressBarUI" by two delegate managers, so both get the new behaviour with no change on their side. A test should paint through a Graphics that records the strings it draws, and pin down four cases: a caption exactly as wide as the component stays untouched, one pixel less shortens the name and keeps the reading whole, a very narrow bar shows only the reading, and a null name shows only the reading.

@@ -61,7 +61,9 @@
 		int Baseline = BAR_TOP - 2;
 		SetColour(g, Bar.GetTemperatureTextColour(), Color.WHITE);
 		String Reading = Bar.GetDetected() ? FormatTemperature(Bar, Bar.GetTemperature()) : "Not detected";
-		g.drawString((Bar.GetName() != null) ? Bar.GetName() + "  " + Reading : Reading, 0, Baseline);
+		// The caption may use the full component width; the pixel kept back in Width is only for
+		// the border.
+		g.drawString(GetCaption(g, Bar.GetName(), Reading, c.getWidth()), 0, Baseline);
 
 		// The scale text goes below the pointer triangles, so the two never overlap.
 		int ScaleBaseline = BAR_TOP + BAR_HEIGHT + POINTER_SIZE + g.getFontMetrics().getAscent();
@@ -81,6 +83,32 @@
 		int Range = Bar.GetMaxTemp() - Bar.GetMinTemp();
 		int Clamped = Math.max(Bar.GetMinTemp(), Math.min(Bar.GetMaxTemp(), Temperature));
 		return (Range <= 0) ? 0 : (Clamped - Bar.GetMinTemp()) * Width / Range;
+	}
+
+	/**
+	 * Puts the name in front of the reading. If the two are wider than Available pixels in the
+	 * current font, the name is cut at its end and marked with three dots, so that the reading
+	 * stays whole. If not even one character of the name fits, the reading stands alone.
+	 */
+	private static String GetCaption(Graphics g, String Name, String Reading, int Available)
+	{
+		if (Name == null)
+		{
+			return Reading;
+		}
+		String Caption = Name + "  " + Reading;
+		int Length = Name.length();
+		while (g.getFontMetrics().stringWidth(Caption) > Available)
+		{
+			Length--;
+			if (Length <= 0)
+			{
+				return Reading;
+			}
+			// Trimmed, so that the dots follow the last visible word directly.
+			Caption = Name.substring(0, Length).trim() + "...  " + Reading;
+		}
+		return Caption;
 	}
 
 	private static void DrawPointer(Graphics g, Color Colour, int x)
